A closing balance can currently be verified with only the credit account code and the receipt office code filled in. The receipt year, receipt serial and receipt date may all be empty, which leaves the receipt reference incomplete. The holder type flag may also be empty, and then the holder name and address are never filled. Verification should refuse these empty values, as it already does for the two codes. The receipt office code and the holder type also need readable field names, so a failed check tells the user which field is missing.

At present `define_MandatoryDataRule` attaches `KR_DataMandatory.sharedInstance()` at `KernelEventConstants.DATA_VERIFY` to only two fields: `COD` under `CRE` and `COD` under `IDE`. Every other field in the document is optional at verify time. The receipt reference is the `IDE` segment, with office code, year, serial and number. Only its office code is guarded. The receipt date is the top-level `DAT`, and the credit account's holder type is `FLG` under `CRE`. Neither of those is checked, so both can be verified while empty.

The empty flag is the sharpest of these gaps. The program's holder rule copies a holder's name and address into `CRE NAM` and `CRE ADD` only when the name is empty, the holder code is set, and the flag equals "C" or "D". So a record with the flag blank and a holder code present never gets its holder name or address. Nothing tells the user why. The model comment next to `FLG` says as much already: any other value leaves them untouched. An empty string is one of those other values.

Here is one example input. `CRE COD` is "A001", `CRE HOL` is "H42", `CRE FLG` is "", and the `IDE` fields are all filled. Under the present lines, verify passes. The holder rule skips the name and address because the flag is neither "C" nor "D", and the document stays with an empty holder name. Under the new lines, verify stops on `CRE FLG` with the mandatory rule's complaint. The user has to choose the holder type, and after that the holder name and address can be filled.

Here is a second example. `IDE COD` is filled with a valid office code, but `IDE YEA` and `IDE SER` are empty and the top-level `DAT` is empty. Today verify passes. The connector rule fills `IDE NAM` with the office name, but the receipt itself cannot be identified by year and serial. With the new rules, the first of those empty fields that is checked raises the mandatory error.

The natural fix follows the pattern the method already uses. For each field that must not be empty, I add the shared `KR_DataMandatory` rule at `DATA_VERIFY`. I keep verify as the only trigger, just as the existing comment says for the two codes. Typing and navigation in the form must not be interrupted while the user is still filling it in.

I considered writing a dedicated business rule in the style of the ones registered in `define_ClientBusinessRule`, such as `R_CalculateTotal`. Such a rule could check several fields at once, or check that the flag is exactly "C" or "D". That is more machinery than the gap needs. The shared mandatory rule already exists, is already wired to verify, and is already used in this very method. Reusing it keeps the document's behaviour uniform: a missing year fails the same way a missing office code fails now. The stricter check on the flag's allowed values is a separate question. I leave it out, and I keep the model comment about other values accurate as it stands.

I also need to choose which fields not to guard. `IDE NBR` belongs to the receipt reference too, but the init code disables it for entry. A mandatory rule on a field the user cannot type into could block verification with no way out, so it stays optional. `CRE HOL` is also disabled at init, so it is left alone for the same reason. `CRE NAM` and `CRE ADD` are probably filled by the holder rule rather than typed, so they are not guarded either. The top-level `YEA` duplicates the meaning of `IDE YEA` as a reference year. Requiring the receipt's own year under `IDE` is enough for the receipt reference, and I keep the list to what identifies the receipt and the account.

The order of the existing two rules stays as it is, with the `CRE` code first and the `IDE` code second. The new rules come after them. If several fields are empty, the first complaint a user sees is the same one they see today.

The mandatory rule's message probably names the field by its human name. `define_DataInformation` gives human names to `IDE` year, name, serial and number, but not to `IDE COD`. That means the mandatory check that already exists on the office code probably reports a bare field name. The same is true of `CRE FLG`, which has no human name. I add "Receipt Reference Office Code" for `IDE COD`, in the same wording family as the other `IDE` names. I add "Account Holder Type" for `CRE FLG`. Both go through `lng`, like every other label, so they can be translated under the same message bundle. The top-level `DAT` already carries "Receipt Date", so nothing is needed there.

The top-level `DAT` is reached with `de(DAT)` directly on the document, as `define_DataInformation` does when it names the receipt date. That resolves to the receipt date, not to the creation date under `OPE` or the finder bounds under `SEA`. The model comment about reusing the `DAT` name warns about exactly this, so I keep the access at document level.

Some comments become false and have to change. The comment in `define_MandatoryDataRule` says "Both codes are mandatory only at verify time". Once more fields join, it has to say that every rule in the method applies at verify time only. I also state there why `IDE NBR` is left out, so a later reader does not add it. The `FLG` comment in the model gains a note that an empty flag is refused at verify. Its statement about other values stays, because that part remains true.

Other code in the package keeps working unchanged. Nothing renames or removes a field. The amounts rule, the init rule and the counter rule read and write `AMT`, `LBL`, `IDE TOT` and the numbered `SAD` list, and none of these gain a new constraint. The only difference callers notice is that verify now fails on the newly guarded fields when they are empty. The newly named fields also show their human names.

A test should pin down both sides. A document with both codes, the flag, the `IDE` year and serial, and the receipt date all filled must still verify. Clearing any one of `CRE FLG`, `IDE YEA`, `IDE SER` or the top-level `DAT` must make verify fail on that field. Typing into those fields and leaving them empty before verify must not raise the error. A document whose `IDE NBR` is empty, but is otherwise complete, must still verify. Another case checks that a mandatory failure on `IDE COD` now reports "Receipt Reference Office Code" instead of a raw name.

@@ -72,6 +72,7 @@
     DataSet cre = seg("CRE"); //Credit Account Identification
       // R_HolNamAndAddress only fills holder name and address for C or D; any other value leaves
       // them untouched.
+      // An empty flag is refused at verify time (see define_MandatoryDataRule).
       cre.add(FLG); //*Flag : C=Company, D=Declarant
       cre.add(COD);         //Code
       cre.add(HOL);         //Holder Code
@@ -108,6 +109,8 @@
       de ( DAT ).setHumanName(lng("Receipt Date"));
 
       ds(IDE).setHumanName(lng("Receipt Reference"));
+      // Named so that the verify-time mandatory check reports a readable field.
+      ds(IDE).de(COD).setHumanName(lng("Receipt Reference Office Code"));
       ds(IDE).de(YEA).setHumanName(lng("Receipt Reference Year"));
       ds(IDE).de(NAM).setHumanName(lng("Receipt Reference Office Name"));
       ds(IDE).de(SER).setHumanName(lng("Receipt Reference Serial"));
@@ -118,6 +121,8 @@
       ds("AMT").de(SAD).setHumanName(lng("Total Amount for Assessment"));
 
       ds(CRE).setHumanName(lng("Credit Account Identification"));
+      // Named so that the verify-time mandatory check reports a readable field.
+      ds(CRE).de(FLG).setHumanName(lng("Account Holder Type"));
       ds(CRE).de(COD).setHumanName(lng("Account Reference"));
       ds(CRE).de(HOL).setHumanName(lng("Holder Code"));
       ds(CRE).de(NAM).setHumanName(lng("Holder Name"));
@@ -129,9 +134,20 @@
   /** Method to defined mandatory rules on data. */
   public void define_MandatoryDataRule()
   {
-    // Both codes are mandatory only at verify time, not while data is being typed.
+    // Every field below is mandatory only at verify time, not while data is being typed.
     ds("CRE").de(COD).addRule(KR_DataMandatory.sharedInstance(), KernelEventConstants.DATA_VERIFY);
     ds("IDE").de(COD).addRule(KR_DataMandatory.sharedInstance(), KernelEventConstants.DATA_VERIFY);
+
+    // The receipt reference is incomplete without its year and serial.
+    // IDE NBR is left out: it is not enabled for entry, so it cannot be required from the user.
+    ds("IDE").de(YEA).addRule(KR_DataMandatory.sharedInstance(), KernelEventConstants.DATA_VERIFY);
+    ds("IDE").de(SER).addRule(KR_DataMandatory.sharedInstance(), KernelEventConstants.DATA_VERIFY);
+
+    // Receipt Date (top level DAT, not the OPE or SEA one).
+    de(DAT).addRule(KR_DataMandatory.sharedInstance(), KernelEventConstants.DATA_VERIFY);
+
+    // Without a holder flag the holder name and address are never filled in.
+    ds("CRE").de(FLG).addRule(KR_DataMandatory.sharedInstance(), KernelEventConstants.DATA_VERIFY);
   }
 
 
